The product search screen repeats the same goods request, with the same trimmed search text and filters, for the search button, tab changes, a finished delete and a return from editing. The trimming rule is also repeated for the empty check and the result list. Give each a single definition, so these paths cannot drift apart. What the user sees and what is requested must stay the same.

Four paths in this activity end in an identical call: the search button once its check passes, the end of the tab switch, delGoodsSuccess, and onActivityResult when the result code is 1. Each spells out the trimmed text of et_name followed by pageSize, pageNum, isCheck and isSale. The expression et_name.getText().toString().trim() also stands alone in two more spots, the empty check in the search handler and the keyword given to RvProductSearchAdapter. Nothing is broken today, but a change to how the keyword is cleaned up, or to which filters go out, has to be made in every copy. Missing one would make a reload after a delete ask for something different from the search before it.

I see two separate pieces of knowledge here, so I want two small private methods. currentKeyword answers what the user has typed, trimmed. reloadGoods asks the presenter for goods with that keyword and the current paging and filter fields. A single reload method would clear up the four requests but leave the trimming rule in three spots, and the adapter's keyword should follow the same rule as the request. Keeping the keyword in a field would be another route, but it would have to be updated at the right moments, whereas every path now reads the text box at the time it runs. I keep that.

The empty check must stay in the search handler and not move into reloadGoods. The comment beside the tab request says it runs for any position, and neither that path nor the delete and edit paths test the keyword first. If the check were shared, switching tabs with an empty box would show the toast and load nothing, which is a different behaviour.

Take the text " tea " with a space on each side. Under the present lines the search button passes the check and requests "tea", and a finished delete requests "tea" as well. With the new methods both go through reloadGoods, which gets "tea" from currentKeyword, so the request is the same. Now take three spaces. The search button trims them to an empty string, shows the toast and returns, before and after. A tab change with the same three spaces sends an empty keyword along with the filters just chosen, also before and after. Since reloadGoods reads isCheck and isSale when it is called, the tab path still picks up the new values.

The presenter calls getGoodsListSuccess and delGoodsSuccess on this activity, so both stay public with their signatures untouched, and only their bodies change. A test should pin down that all four paths send the same trimmed keyword and filters, that a blank keyword stops only the search button, and that a result code other than 1 triggers no request.

@@ -103,11 +103,11 @@
         // Only the search button rejects an empty or whitespace-only keyword with a toast. Tab
         // switches and reloads send whatever text is present, even empty.
         bindView(R.id.tv_search, v -> {
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            if (TextUtils.isEmpty(currentKeyword())) {
                 ToastUtils.show("请输入要搜索的商品名称");
                 return;
             }
-            mPresenter.getGoodsList(et_name.getText().toString().trim(), pageSize, pageNum, isCheck, isSale);
+            reloadGoods();
         });
         bindView(R.id.ll_back, v -> {
             finish();
@@ -195,7 +195,22 @@
         }
         // This runs for any position. A value outside 0 to 4 matches no case, so the previous
         // filters are reused.
-        mPresenter.getGoodsList(et_name.getText().toString().trim(), pageSize, pageNum, isCheck, isSale);
+        reloadGoods();
+    }
+
+    /**
+     * The text typed in et_name without surrounding whitespace. It may be empty.
+     */
+    private String currentKeyword() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Requests the goods for the current keyword and filters. An empty keyword is sent as is, so
+     * a caller that must not search for nothing has to check it first.
+     */
+    private void reloadGoods() {
+        mPresenter.getGoodsList(currentKeyword(), pageSize, pageNum, isCheck, isSale);
     }
 
     /**
@@ -241,7 +256,7 @@
      */
     public void getGoodsListSuccess(GoodsListBean body) {
         if (body.rows != null && !body.rows.isEmpty()) {
-            RvProductSearchAdapter adapter = new RvProductSearchAdapter(R.layout.item_product_search_item, body.rows, this, et_name.getText().toString().trim());
+            RvProductSearchAdapter adapter = new RvProductSearchAdapter(R.layout.item_product_search_item, body.rows, this, currentKeyword());
             rv_content.setAdapter(adapter);
             adapter.setNewData(body.rows);
             rv_content.setVisibility(View.VISIBLE);
@@ -302,7 +317,7 @@
      * Reloads with the current keyword and filters so the deleted item drops out of the list.
      */
     public void delGoodsSuccess() {
-        mPresenter.getGoodsList(et_name.getText().toString().trim(), pageSize, pageNum, isCheck, isSale);
+        reloadGoods();
     }
 
     @Override
@@ -311,7 +326,7 @@
         // Only the result code is checked, not the request code, so any screen started for a
         // result that returns 1 triggers a reload.
         if (resultCode == 1) {
-            mPresenter.getGoodsList(et_name.getText().toString().trim(), pageSize, pageNum, isCheck, isSale);
+            reloadGoods();
         }
     }
 }
